RelativeLayoutActivity builds a RelativeLayout on every launch, but the widget never gets a parent, so nothing of it reaches the screen. A screen that opens this activity also has no way to put a line of its own text on it. Let the launching intent carry an optional text extra under the key "relative_layout_caption". When it holds text, show that text at the bottom centre of the screen, over the fixed layout and without replacing it. Launches with no such extra, or with empty text, must look and behave as they do today.

The call chain in this activity ends in createRelativeLayout, which constructs a RelativeLayout, sets it VISIBLE and lets it go. The comment there says it plainly: the widget has no parent view, so the visibility call changes only that object's state. The work runs on every creation and has no visible result. At the same time the method takes nothing from the intent, so whoever starts the activity cannot influence what appears on top of the layout set in onCreate.

A caption is the natural use for that widget. The container already exists at the right moment, after setContentView has run, and a RelativeLayout is good at exactly this: pinning one child to an edge of the parent. So I keep the chain as it is and give its last step something to do when the launch asks for it. The request comes in as an intent extra, because that is how one activity is configured by another. The key becomes a public constant so that callers inside the app need not retype the string.

I considered finding a view inside the fixed layout and setting its text. That would tie the feature to an id in a layout resource and would need a change there too. Calling setContentView again with the new container is worse, since it would throw away the layout that was just set. addContentView does what is wanted: it adds a further view to the window next to the existing content. Given MATCH_PARENT in both directions, the container covers the content area, and the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules then place the text relative to the whole screen area rather than to a box of its own size.

Take a launch with no extra. Today the widget is built, set VISIBLE and dropped. With the new code getCharSequenceExtra returns null, TextUtils.isEmpty is true, and the method returns after the same two steps, so nothing is attached. Now take a launch with "relative_layout_caption" set to "Level 3". Today that value is ignored and the screen shows only the fixed layout. Afterwards a TextView reading "Level 3" sits at the bottom centre above that layout.

The empty string deserves the same treatment as a missing extra. Attaching a full-size container around a blank TextView would add a view for no benefit, so both cases leave through the early return. I read the extra as a CharSequence instead of a String: a plain String is accepted either way, and styled text keeps its spans. A caption of only spaces still counts as text and is attached; I see no reason to second-guess the caller there.

Covering the content area raises the question of touches. Neither a plain RelativeLayout nor a plain TextView is clickable by default, and no listener is set on either, so taps should fall through to the views beneath. What the caption overlaps at the bottom edge depends on the fixed layout, which still has to be looked at on a device. When the activity is recreated, for example on rotation, getIntent normally returns the launching intent again, so the caption comes back without any saved state.

The order in onCreate now matters more than it did. If the chain ran before setContentView, that call would clear the content and take the caption with it, silently. The present comment only records that the chain runs after the layout is set, so I extend it to say why. The comments on and in createRelativeLayout also describe the widget's role, and they have to mention the caption case to stay true; the one at the top of the file only names that method as the end of the chain, and it should mention the caption as well.

A test should pin down three launches: without the extra, with an empty string, and with "Level 3". The first two should leave the window's content with the fixed layout alone. The third should find one additional RelativeLayout holding a single TextView with that exact text, while the fixed layout is still present. Recreating the activity in the third case should again give one caption, not two.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout as the screen, then runs one straight chain of helper methods in which each
- * method calls exactly one other, ending in createRelativeLayout. It then fills a ConfigBagThree
- * with fourteen string literals and shows a short toast. No fields hold state, so the only order
- * that matters is the sequence of steps inside onCreate.
+ * method calls exactly one other, ending in createRelativeLayout, which overlays a caption on the
+ * layout when the launching intent carries one. It then fills a ConfigBagThree with fourteen string
+ * literals and shows a short toast. No fields hold state, so the only order that matters is the
+ * sequence of steps inside onCreate.
  */
 package com.obtetro.coloringbynumber.code.wqsvvfvgrn;
 
@@ -12,6 +13,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    /**
+     * Optional intent extra: a String or other CharSequence to show at the bottom centre of the
+     * screen, over the fixed layout. When it is missing or empty, no caption is shown.
+     */
+    public static final String EXTRA_CAPTION = "relative_layout_caption";
 
     void prepareRelativeLayout() {
         finishRelativeLayout();
@@ -30,11 +37,33 @@
         beginRelativeLayout();
     }
 
-    // End of the call chain started in onCreate: builds a throwaway widget.
+    // End of the call chain started in onCreate: builds the widget and, when the launching intent
+    // carries a caption, uses it to show that caption over the fixed layout.
     void createRelativeLayout() {
-        // The widget is never given a parent view, so setting it VISIBLE changes only this
-        // object's state and shows nothing on screen.
-        new android.widget.RelativeLayout(this).setVisibility(android.view.View.VISIBLE);
+        android.widget.RelativeLayout overlay = new android.widget.RelativeLayout(this);
+        overlay.setVisibility(android.view.View.VISIBLE);
+
+        CharSequence caption = getIntent().getCharSequenceExtra(EXTRA_CAPTION);
+        if (android.text.TextUtils.isEmpty(caption)) {
+            // Without a caption the widget is never given a parent view, so it shows nothing on
+            // screen.
+            return;
+        }
+
+        android.widget.TextView captionView = new android.widget.TextView(this);
+        captionView.setText(caption);
+        android.widget.RelativeLayout.LayoutParams captionParams =
+                new android.widget.RelativeLayout.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
+        captionParams.addRule(android.widget.RelativeLayout.CENTER_HORIZONTAL);
+        overlay.addView(captionView, captionParams);
+
+        // Adds to the window's content next to the fixed layout instead of replacing it.
+        addContentView(overlay, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     void beginRelativeLayout() {
@@ -78,7 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wdpcgjtpuh);
         // Runs the whole chain synchronously on the main thread, after the layout is set and
-        // before the holder and the toast.
+        // before the holder and the toast. It has to stay after setContentView, which would
+        // otherwise clear a caption that the chain has already added to the window.
         initRelativeLayout();
         // The holder is filled with fixed values and then discarded.
         ConfigBagThree config = new ConfigBagThree();
